Cloud recordings can only be paged through with `fetchRecordPage`, which continues from wherever the last query stopped. The page counter and the gathered records are shared and never reset. A second lookup, such as another channel or time range, starts at a later page and returns the earlier records mixed with the new ones. Callers need a way to run a record query from the first page with an empty result.

The repository pages through cloud recordings with `fetchRecordPage`. It sends the shared `pageIndex` as the page number. The first non-empty page is stored in the shared `cloudRecordList` field, and later pages are appended to it. While a page comes back with exactly 1000 records, it increments `pageIndex` and calls itself again. The class comment already says that these two fields belong to every user of `INSTANCE` and that nothing resets them. The repository is one enum instance, handed out wherever the play screens are built, so that state lasts for the whole process.

Take a first query whose pages hold 1000 and then 300 records. It leaves `pageIndex` at 1 and `cloudRecordList` at 1300 records, and it emits one response with those 1300. Now suppose a second query runs for a different channel whose range holds 200 records. It asks for page 1 instead of page 0. Whatever that page holds is appended to the 1300 old records. The subscriber then sees another channel's recordings, and the first 200 of the new range are probably skipped. So repeated lookups only work in the first one of the process.

I want a separate public entry point, `fetchAllRecords`, with the same parameters. It sets `pageIndex` back to 0 and `cloudRecordList` to null, then hands off to `fetchRecordPage`. In the 200-record example, the new method sends page 0 and emits a single response with exactly those 200 records.

I keep `fetchRecordPage` as it is rather than resetting inside it. It calls itself for every following page, so a reset there would wipe the accumulated pages on each recursion. Adding a page-number parameter would change a public signature that other code may rely on. A thin wrapper leaves the recursive method and its current behaviour intact for anyone who still calls it.

For the reset, I assign null instead of clearing the list. The first page adopts the returned list object, and `buildResponse` emits that same object. Clearing it would empty a list that an earlier subscriber may still be holding.

Several edge cases follow from the reset:
- If the fresh query fails with a code other than 1000, it forwards only the code, and the field stays null instead of holding stale records.
- If the fresh query gets a missing body, it emits an empty list.
- Two fresh queries running at the same time on the shared instance would still interfere. The reset does not address that, and the class comment should keep saying the state is shared.

The header comment's claim that nothing resets the fields becomes false, so I will reword it to name the restarting entry point.

A test should pin down three things:
- Run a 1000-then-300 query, then a fresh query returning 200 records. The second response should hold exactly 200 records, and the data source should have been asked for page 0.
- The list emitted by the first query should still contain its 1300 records afterwards.

@@ -4,7 +4,9 @@
  * recordings itself. fetchRecordPage asks the data source for the page in pageIndex and merges
  * each returned page into the shared cloudRecordList field. It calls itself again while pages come
  * back full, then pushes one combined result into the caller's ReplaySubject. pageIndex and
- * cloudRecordList are state shared by every user of INSTANCE, and nothing here resets them.
+ * cloudRecordList are state shared by every user of INSTANCE; fetchRecordPage never resets them,
+ * while fetchAllRecords sets them back to page 0 and no records before it starts paging, so each
+ * new query from there yields only the records of its own device, channel and time range.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -86,6 +88,25 @@
      */
     public Observable<ResponseData<MtsJvmpListBean>> getMtsJvmpList(SwitchPlayItem switchPlayItem) {
         return dataSource.queryPlayStreams(switchPlayItem);
+    }
+
+    /**
+     * 从第一页开始查询云存储录像列表数据
+     *
+     * Starts a new query at page 0 with no gathered records, then pages through it exactly as
+     * fetchRecordPage does and emits one combined response to onlineRecords. The field is set to
+     * null rather than cleared, so a list already emitted to an earlier subscriber keeps its records.
+     *
+     * @param deviceId      设备id
+     * @param channelId     通道id
+     * @param beginTime     开始时间
+     * @param endTime       结束时间
+     * @param onlineRecords 历史录像列表
+     */
+    public final void fetchAllRecords(String deviceId, String channelId, String beginTime, String endTime, ReplaySubject<ResponseData<CloudRecordList>> onlineRecords) {
+        pageIndex = 0;
+        cloudRecordList = null;
+        fetchRecordPage(deviceId, channelId, beginTime, endTime, onlineRecords);
     }
 
     /**
